Ticket rows can be marked by tapping, but the mark never leaves the row. A screen that wants to act on the chosen tickets has to walk its own list and read each item's flag, is not told when a tap changes anything, and has no way to mark or unmark every ticket at once. Let the ticket list report its current selection, announce changes to it, and select or clear all rows without refilling everything else in them. History rows have no mark and should never count as selected. Screens that ignore all this must behave as before.

The ticket overload of onBindViewHolder already has a small selection feature. It copies isSel from the model onto mIvSel, and a tap flips isSel and repaints the icon. The state is in the right place, because a recycled row always shows the flag of the item it currently holds. What is missing is everything after the flip: the click lambda ends there, and no other part of the program is told.

The consequence is easiest to see with three tickets whose entrust_no values are A1, A2 and A3, all unmarked. Tapping A1 and then A3 today leaves isSel as true, false, true and two icons lit. A screen with a "selected: 2" label or an action button has no moment at which to update it. It can only loop over its own list at some arbitrary time and trust that isSel is the field to read. That knowledge belongs to the adapter, which is the one writing the field.

So I want three things from the adapter: an answer to which items are selected, a callback when that answer changes, and a bulk operation. With the same three tickets, the first tap should call back with a count of 1 and "all selected" false, and the second with 2 and false. Selecting all then changes only A2 and calls back once with 3 and true. Passing both the count and the all-selected state lets a host drive a label and a select-all box from one callback.

I keep isSel as the only source of truth and compute the answers from it on demand. The alternative is a set of selected items or positions inside the adapter, but that gives two records of the same fact. Positions would drift as soon as the host inserts or removes tickets, and any code that sets isSel directly would be missed. Walking the list on each tap is linear, which is trivial for a list a person taps through.

To walk the list the adapter needs a reference to it. The constructor currently only hands mListData to the base class. The base class probably keeps it too, but I would rather not lean on a field name I have not confirmed, so I store the same reference in a private field of my own. It is the same object, not a copy, so tickets the host adds to that list later are counted. If the base class has a method that swaps in a different list, this reference would go stale, and that still has to be checked.

The mode matters as well. mType applies to the whole list, and the history layout has no iv_sel. If the same models are shown as history with leftover isSel flags, reporting them as selected would be wrong, since the user sees no marks. Every query therefore treats TYPE_TRANSACTION_HISTORY as having no selection: an empty list, a count of zero, not all selected, and the bulk call does nothing. I test for the history value and not for TYPE_TICKET, because the field is a plain public int and any other value should count as the ticket mode.

An empty ticket list needs a decision about "all selected". Comparing zero with zero would say yes, and a select-all box would appear ticked over an empty screen. I make that case false explicitly.

The bulk call should be quiet when it has nothing to do. If every ticket is already marked and the host asks for all again, no flag changes, so there is no redraw and no callback. This also matters for re-entrancy: a host may well set its select-all box inside the callback, and that box may call straight back into the adapter. Stopping when nothing changed ends that loop after one pass.

For redrawing after a bulk change, the blunt option is notifyDataSetChanged. That sends every visible row through the whole ticket bind, including bindCommon and all its shared fields, merely to flip one icon. RecyclerView has payloads for precisely this, so I send a private marker object with a range notification and override the payload form of onBindViewHolder. When a ticket row receives nothing but that marker, only mIvSel is updated. In every other case, including an empty payload list or a mix with some other payload, it falls through to the superclass and the full bind happens.

The partial bind needs to know which item a row is showing, and that method receives only a position. I could index my list with the position, but that assumes the base class maps positions one to one. Letting TicketHolder remember the item from its last full bind avoids the assumption. RecyclerView hands payloads only to rows that are already bound, so the item is present by then. The tap handler can use the same field, so the tap and the bulk refresh share one small method for painting the mark.

Order within a tap is worth being deliberate about. The flag flips first, then the icon, then the callback runs. A listener that immediately asks for the selected items gets the state the user sees. The returned list is a fresh one, so the host can keep it or remove tickets from its own list while iterating over it, though the models inside are still the shared ones.

Compatibility is simple. TicketListActivity constructs the adapter with its list and calls setType with TYPE_TICKET; both keep their signatures and meaning, and with no listener set a tap does what it does now. Setting a listener does not fire it, so the host reads the initial state itself. Likewise, the adapter cannot notice when the host alters the list or writes isSel directly, and setType still only stores its value. I say in the listener's comment that the host should query again after such changes. The comment on mType also needs mending, because it claims every bind reads the field, which stops being true once a mark-only refresh exists.

One limit comes from RecyclerView itself: change notifications must not be sent while it is computing a layout. Click handlers and the selection callback, the natural callers of the bulk operation, run outside layout, so this is not a practical problem, and I see no reason to post the work to a later frame.

Tests should pin the sequence with three tickets: the counts after each tap, one callback for select-all, silence on repeating it, and a count of zero after clearing. They should cover the empty list, the history mode with stale isSel flags, and a ticket appended to the list after all were selected, which must turn "all selected" back to false. A check that the marker payload leaves the text fields untouched while the mark changes, and that an empty payload list still fills the row, would guard the partial bind.

@@ -4,7 +4,8 @@
  * builds either a TransactionHistoryHolder or a TicketHolder. The generic onBindViewHolder then
  * dispatches on the holder's class to the matching overload. Both overloads fill the shared fields
  * through bindCommon. Only the ticket row also sets the direction flag, the status text and a
- * selection mark that toggles on tap.
+ * selection mark that toggles on tap. The selection can be read, changed for all rows at once and
+ * observed through OnSelectionChangeListener; history rows never take part in it.
  */
 package com.mivano.module_biz_trade;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -24,6 +26,7 @@
 import com.mivano.module_baibeibase.ui.AbsBaseViewHolder;
 import com.mivano.module_baibeibase.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +37,30 @@
     public static final int TYPE_TRANSACTION_HISTORY = 2;// 历史成交记录
 
     /**
-     * Every bind reads this, and so does getItemViewType. setType only stores the value and does
-     * not redraw rows already on screen.
+     * Marks a refresh that concerns only the selection mark of a ticket row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told after a tap or setAllSelected has changed the selection. Changes that the host makes to
+     * the list, to isSel or to the type are not announced; query the adapter again after those.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Every full bind reads this, and so do getItemViewType and the selection methods. setType
+     * only stores the value and does not redraw rows already on screen.
      */
     public int mType = TYPE_TICKET;
+
+    /**
+     * The very list given to the constructor, so items the host adds later are seen here too.
+     */
+    private final List<ResMyTicketItemModel> mTicketList;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public int getType() {
         return mType;
@@ -49,12 +72,74 @@
 
     public CommonTradeListAdapter(List<ResMyTicketItemModel> mListData) {
         super(mListData);
+        mTicketList = mListData;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         return mType;
+    }
+
+    /**
+     * Setting a listener does not call it; read the initial state with the methods below.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * The selected tickets in list order, as a new list. Always empty for the history type.
+     */
+    @NonNull
+    public List<ResMyTicketItemModel> getSelectedItems() {
+        List<ResMyTicketItemModel> selectedItems = new ArrayList<>();
+        if (isSelectable()) {
+            for (ResMyTicketItemModel item : mTicketList) {
+                if (item.isSel) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * False for an empty list, so that a select-all box is not ticked over an empty screen.
+     */
+    public boolean isAllSelected() {
+        return isSelectable() && !mTicketList.isEmpty() && getSelectedCount() == mTicketList.size();
+    }
+
+    /**
+     * Selects or clears every ticket. When no ticket changes, nothing is redrawn or announced.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectable()) {
+            return;
+        }
+        boolean changed = false;
+        for (ResMyTicketItemModel item : mTicketList) {
+            if (item.isSel != selected) {
+                item.isSel = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Only the history layout has no selection mark.
+     */
+    private boolean isSelectable() {
+        return mType != TYPE_TRANSACTION_HISTORY;
     }
 
 
@@ -69,6 +154,19 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull CommonHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder instanceof TicketHolder) {
+            bindSelection((TicketHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void onBindViewHolder(@NonNull TransactionHistoryHolder holder, int position, ResMyTicketItemModel resMyTicketItemModel) {
         // Under TYPE_TRANSACTION_HISTORY the status text is hidden here, while the ticket overload
         // sets it visible under that same type.
@@ -96,12 +194,26 @@
         // Selection is stored in the model's isSel, not in the holder, so a recycled row shows the
         // state of its current item. A tap flips isSel and the icon together; for example, false
         // becomes true and the icon turns selected.
-        holder.mIvSel.setSelected(resMyTicketItemModel.isSel);
-        holder.itemView.setOnClickListener(v -> {
-            resMyTicketItemModel.isSel = !resMyTicketItemModel.isSel;
-            holder.mIvSel.setSelected(resMyTicketItemModel.isSel);
-        });
-
+        holder.mItem = resMyTicketItemModel;
+        bindSelection(holder);
+        holder.itemView.setOnClickListener(v -> toggleSelection(holder));
+
+    }
+
+    private void bindSelection(TicketHolder holder) {
+        holder.mIvSel.setSelected(holder.mItem.isSel);
+    }
+
+    private void toggleSelection(TicketHolder holder) {
+        holder.mItem.isSel = !holder.mItem.isSel;
+        bindSelection(holder);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -194,6 +306,11 @@
         @BindView(R2.id.iv_sel)
         ImageView mIvSel;
 
+        /**
+         * The ticket of the last full bind; taps and selection-only refreshes work on it.
+         */
+        ResMyTicketItemModel mItem;
+
         public TicketHolder(View itemView) {
             super(itemView);
         }
